Switching tabs can crash the app. If a tab route reaches the controller after the activity has saved its instance state, for instance while the app is going to the background, the switch throws an IllegalStateException. A change of visible tab is not worth a crash. Such a late switch should be accepted for every tab that has a fragment, with the requested tab showing when the user returns. If the activity is later rebuilt from the state saved earlier, the previous tab may come back, and a switch that arrives after the activity is destroyed may be ignored. Switching in the foreground must work as it does today.

Each of showNews, showWeather, showProfile, showExchange and showVideo builds a transaction that shows one fragment and hides the other four, then ends with commit(). FragmentManager checks its state on commit(): once the activity has saved its instance state, commit() throws an IllegalStateException instead of queuing the work. None of the five methods allows for that, so a tab switch is only safe while the activity's state is unsaved.

The timing is not under this class's control. BottomBarNavigationActivity passes lb.screen straight to showScreen, so the moment of the switch is decided by whoever issues the navigation command. The navigator is probably detached while the activity is paused, which would hide most of these cases, but that still has to be checked. I don't want the controller's safety to depend on it, because the consequence is a crash and the operation is only a change of visibility.

The exception protects against losing a transaction that the saved state does not contain. Here the possible loss is small: the transaction adds and removes no fragment, it only changes which of five existing ones is hidden. If the process survives, the change is applied and the user returns to the requested tab. If the activity is rebuilt from the older saved state, the earlier tab is visible again. That is a fair price, so commitAllowingStateLoss() fits this case.

The alternative is to check isStateSaved, remember the requested tab and replay it later. That needs a field for the pending tab and a call from the activity when it resumes, and it protects only the choice of a tab. Simply skipping the switch when the state is saved would also avoid the crash, but then the user could return to the wrong tab although the process never died. Allowing state loss gives the better result without asking anything new of the activity.

I could swap the final call in all five methods, but the decision to accept state loss, and the reason for it, would then be repeated five times, and one method could easily drift back to commit(). The methods differ only in which fragment is shown, so I put the transaction in one private function, showOnly, which takes the visible fragment, shows it and hides the rest. The comment about having exactly one visible fragment belongs there, together with a sentence explaining the tolerance for state loss.

Take showExchange() called after the state is saved. At present it queues nothing and throws IllegalStateException from commit(). With showOnly(exchangeFragment!!), the loop shows exchangeFragment, hides the news, profile, weather and video fragments, and commits without the state check. For showNews() called in the foreground, both forms show newsFragment and hide the other four in one asynchronous transaction. The order of operations inside the transaction differs for some tabs, but each operation touches a different fragment, so the final visibility is the same.

Two edge cases matter. A null field must still fail as it does today, since the comment on showExchange promises a NullPointerException if any field is null; showOnly therefore unwraps all five fields before it starts the transaction. After the activity is destroyed, commit() throws as well, whereas commitAllowingStateLoss() drops the transaction silently, which is right because no screen is left to update. showAfisha has an empty body and commits nothing, so it needs no change. The transactions that first add the fragments are a separate matter: losing one of those would lose a whole tab, and they probably run while the activity is being created, so I leave them strict.

A test should move an activity past onSaveInstanceState, request each of the five tabs and check that nothing is thrown, then bring the activity back and check that only the requested fragment is not hidden. The same visibility check in the resumed state guards the ordinary path. A further case can save the state, switch tabs, recreate from that saved state and accept the earlier tab, which records the loss as intended.

@@ -123,36 +123,30 @@
 
     /**
      * All five changes go in one transaction, so exactly one tab fragment is visible after the
-     * commit.
+     * commit. A route may arrive after the activity has saved its state, when commit() would throw.
+     * State loss is allowed because it can only cost the choice of tab.
      */
+    private fun showOnly(visible: Fragment) {
+        val tabs = listOf(
+            newsFragment!!, profileFragment!!, weatherFragment!!, exchangeFragment!!, videoFragment!!
+        )
+        val transaction = fragmentManager.beginTransaction()
+        for (tab in tabs) {
+            if (tab === visible) transaction.show(tab) else transaction.hide(tab)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun showNews() {
-        fragmentManager.beginTransaction()
-            .show(newsFragment!!)
-            .hide(profileFragment!!)
-            .hide(weatherFragment!!)
-            .hide(exchangeFragment!!)
-            .hide(videoFragment!!)
-            .commit()
+        showOnly(newsFragment!!)
     }
 
     private fun showWeather() {
-        fragmentManager.beginTransaction()
-            .hide(newsFragment!!)
-            .hide(profileFragment!!)
-            .hide(exchangeFragment!!)
-            .hide(videoFragment!!)
-            .show(weatherFragment!!)
-            .commit()
+        showOnly(weatherFragment!!)
     }
 
     private fun showProfile() {
-        fragmentManager.beginTransaction()
-            .hide(newsFragment!!)
-            .show(profileFragment!!)
-            .hide(weatherFragment!!)
-            .hide(exchangeFragment!!)
-            .hide(videoFragment!!)
-            .commit()
+        showOnly(profileFragment!!)
     }
 
     private fun showAfisha() {
@@ -163,25 +157,13 @@
      * any field is still null.
      */
     private fun showExchange() {
-        fragmentManager.beginTransaction()
-            .hide(newsFragment!!)
-            .hide(profileFragment!!)
-            .hide(weatherFragment!!)
-            .hide(videoFragment!!)
-            .show(exchangeFragment!!)
-            .commit()
+        showOnly(exchangeFragment!!)
     }
 
     /**
      * Video is shown and the other four are hidden in a single commit.
      */
     private fun showVideo() {
-        fragmentManager.beginTransaction()
-            .hide(newsFragment!!)
-            .hide(profileFragment!!)
-            .hide(weatherFragment!!)
-            .hide(exchangeFragment!!)
-            .show(videoFragment!!)
-            .commit()
+        showOnly(videoFragment!!)
     }
 }
